A LunaIntegration follows the session states it is given for as long as something observes them, and a host has no way to end that. A host that builds a new integration, for example after a configuration change, leaves the old one mapping every session change. Give hosts an explicit, repeatable way to stop session updates for an instance they have finished with, without affecting newer instances.

The class creates its own CoroutineScope from a fresh SupervisorJob, keeps it in a private property and gives that job no parent. sessionMetadataState maps the incoming StateFlow of SessionState, and its comment says the upstream is collected only while something observes the flow. That covers the idle case but not an abandoned instance whose observers never unsubscribe. The session consumers inside the integration probably stay subscribed for their whole life, so in practice the collection never stops. While it runs, the host's flow also keeps a reference to the old integration's collector.

The host is the only party that knows when an instance is finished, so it needs something to call. I add a public release() that cancels the scope. A parent scope passed to the constructor would also work, but it forces a host without a suitable scope to create one just for this. Tuning the WhileSubscribed policy does not help, because that policy reacts to observers and here the observers are what remains. AdTechFactory returns a LunaIntegration, so its callers can reach the new function, and the constructor keeps its current signature.

Take a host that emits session A, drops the integration, and then emits session B while an internal observer is still subscribed. Today B is mapped with toSessionMetadata() and delivered to that observer. With release() called between the two emissions, once A has been delivered, B is never mapped for this instance and the observer keeps the mapped form of A. If release() comes before any state has been mapped, the value stays at AdSession(). A host that never calls release() gets the same behaviour as now.

Cancelling the scope does not complete a StateFlow, so existing observers see neither an error nor an end; they simply receive nothing new. I state this in the KDoc, because someone could expect a completion signal. Cancellation is also cooperative, so a state that is being mapped at that moment may still arrive. A second call does nothing, since cancelling a cancelled job is harmless. The scope cannot be restarted, which means following sessions again requires a new LunaIntegration. The comment on sessionMetadataState needs a qualification too, because observing the flow no longer restarts collection after release.

I keep release() to the session updates. The overlay settings and logging are process-wide and may already serve a newer instance, so undoing them here could break that instance. Whether the nonce manager and the Permutive module need a teardown of their own still has to be checked, and the KDoc promises nothing about them. A test should subscribe through a consumer, emit one state, call release() twice, emit another state, and assert that only the first one arrived. It should also check that a second integration on the same source flow still receives the later state.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -58,10 +59,15 @@
 
     private val settingsStorage = SharedPreferencesSessionStorage(userAgent)
 
+    /**
+     * Runs the collection of the host's session states. It has no parent job, so it lives until
+     * release() cancels it.
+     */
     private val scope = CoroutineScope(SupervisorJob())
     /**
      * With WhileSubscribed the upstream is collected only while something observes this flow, and
-     * value reads AdSession() until the first mapped state arrives.
+     * value reads AdSession() until the first mapped state arrives. After release() the upstream is
+     * no longer collected, even if something observes this flow, and value stays as it was.
      */
     private val sessionMetadataState: StateFlow<AdSession> = sessionMetadataStateFlow
         .map { it.toSessionMetadata() }
@@ -104,6 +110,21 @@
                 remoteLogger = remoteLogger,
             ).createPlayerPlugin(permutiveModule, palAdapter)
         }
+
+    /**
+     * Stops following the session states passed to the constructor. Call this when the host is done
+     * with this instance. Further calls have no effect, and following sessions again takes a new
+     * LunaIntegration.
+     *
+     * Session observers are not completed. They keep the last mapped session, or AdSession() if
+     * none had arrived, and a state that is being mapped during this call may still reach them.
+     *
+     * The overlay settings and logging set up at construction are process-wide and may already
+     * serve a newer instance, so they are left as they are.
+     */
+    fun release() {
+        scope.cancel()
+    }
 
     /**
      * Plants a Timber debug tree when debugging is enabled and configures
